The four-argument BalancesItem constructor applies its defaults mask with three nearly identical inline checks, each pairing a bare literal (2, 4, 8) with one argument. Nothing in the code gives those bits names, and the no-arg constructor passes a bare 15 whose meaning only a comment explains. Adding or changing a field means copying the pattern again and keeping several literals in sync by hand. The mask handling should be written once, with each bit named after the field it nulls. Every instance must keep exactly the field values it gets today.

The constructor that takes a defaults mask computes three temporaries, `resolvedDisplayValue`, `resolvedTitle` and `resolvedSubtitle`. Each uses the same shape: `(defaultsMask & N) != 0 ? null : argument`, with N being 2, 4 or 8. The temporaries are then copied into the final fields, and `displayLabelResourceId` is set to null in between. The logic is right, but it is spread across six lines that differ only in a literal and a name. The bit values themselves exist only as magic numbers and in a comment.

The no-arg constructor makes this worse. It calls `this(null, null, null, 15)`, and a reader has to work out that 15 sets bits 2, 4 and 8, plus bit 1, which is never tested. The Javadoc above it exists mainly to decode that literal. If a field were added, the literal, the comment and a new ternary would all have to change together, and nothing ties them to each other.

I want one small private static helper that takes the mask, the bit and the value and returns null when the bit is set. Each field is then assigned directly from one call, so the temporaries go away. Next to the fields I will put three private constants, one per bit, named after the field whose argument they replace with null. The no-arg constructor can then pass the OR of those three constants instead of a literal.

I considered keeping the temporaries and only naming the bits. That would still leave the ternary written out three times, so the duplication that makes the constructor hard to extend would remain. I also considered a loop over an array of fields, but three final fields with different names cannot be assigned from a loop without more ceremony than it saves. A helper with three calls is the smallest shape that removes the repetition.

The constants stay private. Callers pass a raw int mask today; one call site builds items with mask 1. Making the constants public would invite an API discussion this refactor does not need. The constructor signature and the field names do not change, so every existing reader of `displayValue`, `title`, `subtitle` and `displayLabelResourceId` is unaffected. `displayLabelResourceId` is still assigned null unconditionally, so the class comment saying both constructors set it to null stays true.

One subtle point concerns the no-arg constructor. The OR of the three named bits is 14, not 15. The only difference is bit 1, and no line in the constructor tests bit 1. The existing comment says so explicitly: "Bit 1 is never tested, so it has no effect." So passing 14 instead of 15 yields the same object. The Javadoc on the no-arg constructor currently explains mask 15, so I will reword it to describe the named bits. Otherwise it would describe a value the code no longer passes.

Take the call with displayValue "$5", title "Cash", subtitle "Earned" and mask 1. Today, `1 & 2`, `1 & 4` and `1 & 8` are all 0, so all three arguments are kept. With the helper, each call tests the same bit against the same mask and returns the value, so the item is again ("$5", "Cash", "Earned") with a null label id. With the same arguments and mask 8, today only `8 & 8` is nonzero, so subtitle becomes null while displayValue and title stay. The helper gives the identical result, because NULL_SUBTITLE is 8 and the other two bits test to 0. The comment's example about mask 8 therefore still holds word for word.

For the no-arg constructor, today mask 15 nulls all three text fields, which are null arguments anyway, and the label id is null. With mask 14 all three bits are still set, so all three fields are null. `equals` and `hashCode` see the same four nulls, and the hash is still 0 as the existing comment on `hashCode` states. I am leaving `equals`, `hashCode` and `toString` alone; they read only the fields, which get the same values.

Edge cases are few. A mask with bits above 8 set was ignored before and is still ignored, because the helper is called only with the three defined bits. A negative mask such as -1 has every bit set, so before and after it nulls all three. A null argument with its bit clear stays null, as the ternary already returned the argument untouched. The order of field assignment does not change: the label id is still set first, then the three text fields. That order is unobservable for final fields assigned in a constructor that calls nothing else.

A test should pin the mapping of each bit to its field. Masks 2, 4 and 8 should each null exactly one of displayValue, title and subtitle. Mask 0 and mask 1 should null nothing. The no-arg constructor should produce an item equal to `new BalancesItem(null, null, null, 15)` and to the same call with mask 14, which also confirms that bit 1 has no effect.

@@ -13,24 +13,33 @@
    public final String displayValue;
    public final String title;
 
+   // Mask bit that replaces the displayValue argument with null.
+   private static final int NULL_DISPLAY_VALUE = 2;
+   // Mask bit that replaces the title argument with null.
+   private static final int NULL_TITLE = 4;
+   // Mask bit that replaces the subtitle argument with null.
+   private static final int NULL_SUBTITLE = 8;
+
    /**
-    * Mask 15 sets bits 2, 4 and 8, so all three text fields end up null.
+    * Sets the display value, title and subtitle bits, so all three text fields end up null.
     */
    public BalancesItem() {
-      this(null, null, null, 15);
+      this(null, null, null, NULL_DISPLAY_VALUE | NULL_TITLE | NULL_SUBTITLE);
    }
 
    // Bits 2, 4 and 8 of the mask replace the matching argument with null.
    public BalancesItem(String displayValue, String title, String subtitle, int defaultsMask) {
       // Example: mask 8 keeps displayValue and title and nulls only subtitle. Bit 1 is never
       // tested, so it has no effect.
-      String resolvedDisplayValue = (defaultsMask & 2) != 0 ? null : displayValue;
-      String resolvedTitle = (defaultsMask & 4) != 0 ? null : title;
-      String resolvedSubtitle = (defaultsMask & 8) != 0 ? null : subtitle;
       this.displayLabelResourceId = null;
-      this.displayValue = resolvedDisplayValue;
-      this.title = resolvedTitle;
-      this.subtitle = resolvedSubtitle;
+      this.displayValue = nullIfDefaulted(defaultsMask, NULL_DISPLAY_VALUE, displayValue);
+      this.title = nullIfDefaulted(defaultsMask, NULL_TITLE, title);
+      this.subtitle = nullIfDefaulted(defaultsMask, NULL_SUBTITLE, subtitle);
+   }
+
+   // Returns null when the given bit is set in the mask, otherwise the value unchanged.
+   private static String nullIfDefaulted(int defaultsMask, int bit, String value) {
+      return (defaultsMask & bit) != 0 ? null : value;
    }
 
    @Override
